Every profile editor on the personal data screen sends a full profile save even when the chosen value is the one already stored. Re-picking the current gender, job, area or birthday, or confirming the same nickname, shows the saving dialog and makes a network round trip. On a failed connection it even shows a network error for a change that was never a change. The save, rollback and row update flow is also written out five times. Unchanged choices should just close quietly, and changed ones should keep saving, rolling back on error and updating their row as today.

Besides the portrait, the screen has five editable rows: nickname at 1, birthday at 3, gender at 4, area at 5 and job at 6. Each has its own chooser, and each chooser runs the same steps once the user commits. It keeps the old value of one field, writes the new value into the shared md, shows mProgressDialog and calls ProfileUtil.setProfile with the whole record. On error it puts the old value back and calls handleSavePfFail. On completion it calls ProfileUtil.saveProfileRunnable with the row index, updates that row in the adapter and dismisses the dialog.

None of the five compares the new value with the one already in md. The choosers invite a repeated choice. setGender preselects the current gender and setJob preselects the current job when its text matches a label. setBirthday opens the picker on the stored date, and the nickname dialog takes whatever is typed. So closing a chooser on the value it opened with still starts a network save, shows the saving dialog and, when the request fails, shows the network error toast for a change that did not happen.

One concrete case: the stored gender is 2 and the user taps the female entry, which is index 1. Today gender becomes 2, oldGender is 2, md.setGnd(2) changes nothing, and setProfile goes out anyway. On success the row is set to the label it already shows and the field is saved locally again. The birthday behaves the same way. With "1995-07-20" stored, the picker opens at 1995, 6, 20. Confirming without touching it formats back to "1995-07-20", and that string is sent as a new birthday.

I want the rule to hold for every field in one place. If I added the comparison to each editor I would write it five times, next to five copies of the save-and-rollback code that already differ slightly. Gender updates the list before saveProfileRunnable, while the other four save locally first. So I am pulling the shared part into one private method, saveProfileField. It takes the row index, the new value, the text the row should show, and a small accessor that reads and writes the one md field the row edits. That accessor is a private nested interface with a get and a set over Object, implemented anonymously by each editor, which matches how the file already writes its listeners.

The method reads the old value through the accessor and returns at once when the new value equals it, with nulls handled on both sides. Otherwise it does exactly what the editors do today. It sets the new value, shows the dialog and calls setProfile with md. On error it restores the old value through the accessor and calls handleSavePfFail. On completion it calls saveProfileRunnable with the same row index, updates that row with the given text and dismisses the dialog. The comment on handleSavePfFail says callers roll the field back before calling it, and that stays true because the shared method still does the rollback first.

The accessor reads and writes md through the field at the moment it runs, as the inline calls do now. If refreshAccountInfo replaces md with the server copy while a save is pending, the rollback behaves the same as today. I am not taking a snapshot of the whole record or comparing whole Md objects. Nothing here shows that Md has a meaningful equals, and a single-field comparison is all the rule needs.

Gender is the only numeric field. Its accessor returns md.getGnd(), which is boxed into an Integer, and the chosen code is passed as a boxed int. Integer.equals then compares the codes. The setter casts back to Integer and unboxes into setGnd. The other four fields are Strings, so their setters cast to String. The row text is typed as String because every caller passes a label, a formatted date, a city result or the trimmed nickname. That keeps the adapter call the same updateContent overload the editors use today, not one I would have to guess exists for Object.

Keeping the code as the compared value matters for an unset gender. When md.getGnd() is 0, setGender preselects male. If the user then taps male, the new code 1 differs from 0 and the save still happens, so an unset gender can still be filled in by confirming the preselected choice. Only a real match is skipped. The same applies to a job that matches no label: indexOf gave -1, any label differs from the stored text, and the save goes through.

For the nickname, the check runs after the existing trim, empty and emoji checks, which stay where they are. So " abc " with "abc" stored trims to "abc" and is skipped, while an empty entry still gets its toast before anything else. In all three dialog-based editors, nickname and the gender and job choosers, I keep dialog.dismiss() before the shared call, so a skipped save still closes the chooser. The area and birthday callbacks never dismissed anything themselves and still do not. A skipped save leaves the row untouched. It was probably already showing that value, since every successful save and every profile load writes the row.

Under the new code the female example gives no dialog, no request and no toast. The chooser closes and md keeps 2. The birthday example does the same with "1995-07-20". Picking a different date, say 1995, 7, 20 from the picker, formats to "1995-08-20". That differs from the stored string, so it is set, sent, and saved to row 3 on success, or restored to "1995-07-20" on error, as today.

One small change a caller could notice is ordering in the gender success path. The list row now updates right after the local save, not right before it. Both calls still run back to back in the same completion callback, so nothing can observe a state in between. Every other editor already used this order. The row indices, the labels shown, the value stored for each field and the failure toast are all unchanged, and so is the data handed to setProfile for a real change.

The comments that sat on the removed inline blocks describing old-value capture move into the shared method's doc, because that is now where the old value is kept. The comments naming each row index stay beside the call that passes it. The comment on setArea about having no dialog to dismiss is still accurate.

A test should pin down four things. Re-selecting the stored value in each editor makes no setProfile call and never shows mProgressDialog. A different value still sends one save and updates its row. An error restores the exact previous value, including a null job or an empty birthday. Choosing male when the gender is 0 still saves code 1.

@@ -101,6 +101,50 @@
         mApp.showToast(getString(ResourceUtil.getStringId("gn_account_network_error")));
     }
 
+    /**
+     * Reads and writes the single md field that one profile row edits.
+     */
+    private interface ProfileField {
+        Object get();
+
+        void set(Object value);
+    }
+
+    /**
+     * Shared save path for every editable row. A value equal to the one already in md is not sent,
+     * so choosing the current value again changes nothing. Otherwise md is changed before the
+     * server replies, and the old value is kept so onError can put it back; on success the row is
+     * saved locally under the same index and shows the given text.
+     */
+    private void saveProfileField(final int row, final Object newValue, final String shown,
+            final ProfileField field) {
+        final Object oldValue = field.get();
+        if (newValue == null ? oldValue == null : newValue.equals(oldValue)) {
+            return;
+        }
+        field.set(newValue);
+        mProgressDialog.show();
+        ProfileUtil.setProfile(SDKPersonalDataActivity.this, md, new GnAccountListener() {
+
+            @Override
+            public void onError(Object result) {
+                field.set(oldValue);
+                handleSavePfFail();
+            }
+
+            @Override
+            public void onComplete(Object result) {
+                ProfileUtil.saveProfileRunnable(md, row);
+                personalDataListviewAdapter.updateContent(row, shown);
+                mProgressDialog.dismiss();
+            }
+
+            @Override
+            public void onCancel(Object result) {
+            }
+        });
+    }
+
     private void setGender() {
         final GnAccountAlertDialog.Builder builder = new GnAccountAlertDialog.Builder(this);
         builder.setIcon(null);
@@ -126,32 +170,18 @@
                 if (which == 1) {// 2为女
                     gender = 2;
                 }
-                // Kept so onError can undo the change to md, which is made before the server
-                // replies.
-                final int oldGender = md.getGnd();
-                md.setGnd(gender);
                 dialog.dismiss();
-                mProgressDialog.show();
-                ProfileUtil.setProfile(SDKPersonalDataActivity.this, md, new GnAccountListener() {
-
-                    @Override
-                    public void onError(Object result) {
-                        md.setGnd(oldGender);
-                        handleSavePfFail();
-                    }
-
-                    @Override
-                    public void onComplete(Object result) {
-                        // Row 4 shows the localized label rather than the numeric code, and the
-                        // same index 4 is passed to saveProfileRunnable.
-                        personalDataListviewAdapter.updateContent(4,
-                                genders[which]);
-                        ProfileUtil.saveProfileRunnable(md, 4);
-                        mProgressDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onCancel(Object result) {
+                // Row 4 shows the localized label rather than the numeric code, and the same index
+                // 4 is passed to saveProfileRunnable.
+                saveProfileField(4, gender, genders[which], new ProfileField() {
+                    @Override
+                    public Object get() {
+                        return md.getGnd();
+                    }
+
+                    @Override
+                    public void set(Object value) {
+                        md.setGnd((Integer) value);
                     }
                 });
             }
@@ -277,30 +307,17 @@
 
             @Override
             public void onClick(DialogInterface dialog, final int which) {
-                // Saved so a failed save can put the previous job text back into md.
-                final String oldJob = md.getJob();
-                md.setJob(professions[which]);
                 dialog.dismiss();
-                mProgressDialog.show();
-                ProfileUtil.setProfile(SDKPersonalDataActivity.this, md, new GnAccountListener() {
-
-                    @Override
-                    public void onError(Object result) {
-                        md.setJob(oldJob);
-                        handleSavePfFail();
-                    }
-
-                    @Override
-                    public void onComplete(Object result) {
-                        // Index 6 names the job row for both the local save and the list update.
-                        ProfileUtil.saveProfileRunnable(md, 6);
-                        personalDataListviewAdapter.updateContent(
-                                6, professions[which]);
-                        mProgressDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onCancel(Object result) {
+                // Index 6 names the job row for both the local save and the list update.
+                saveProfileField(6, professions[which], professions[which], new ProfileField() {
+                    @Override
+                    public Object get() {
+                        return md.getJob();
+                    }
+
+                    @Override
+                    public void set(Object value) {
+                        md.setJob((String) value);
                     }
                 });
             }
@@ -316,29 +333,16 @@
             @Override
             public void onCompleted(Object object) {
                 final String result = (String) object;
-                // Saved so onError can restore the previous area.
-                final String oldLoc = md.getLoc();
-                md.setLoc(result);
-                mProgressDialog.show();
-                ProfileUtil.setProfile(SDKPersonalDataActivity.this, md, new GnAccountListener() {
-
-                    @Override
-                    public void onError(Object o) {
-                        md.setLoc(oldLoc);
-                        handleSavePfFail();
-                    }
-
-                    @Override
-                    public void onComplete(Object o) {
-                        // Index 5 is the area row for both the local save and the list update.
-                        ProfileUtil.saveProfileRunnable(md, 5);
-                        personalDataListviewAdapter.updateContent(5,
-                                result);
-                        mProgressDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onCancel(Object o) {
+                // Index 5 is the area row for both the local save and the list update.
+                saveProfileField(5, result, result, new ProfileField() {
+                    @Override
+                    public Object get() {
+                        return md.getLoc();
+                    }
+
+                    @Override
+                    public void set(Object value) {
+                        md.setLoc((String) value);
                     }
                 });
             }
@@ -377,29 +381,17 @@
                             ToastEnumUtil.builder.displayShort(ResourceUtil.getStringId("gn_account_formate_error"));
                             return;
                         }
-                        // Saved so onError can restore the previous nickname.
-                        final String oldNickName = md.getNim();
-                        md.setNim(nickName);
                         dialog.dismiss();
-                        mProgressDialog.show();
-                        ProfileUtil.setProfile(SDKPersonalDataActivity.this, md, new GnAccountListener() {
+                        // Index 1 is the nickname row for both the local save and the list update.
+                        saveProfileField(1, nickName, nickName, new ProfileField() {
                             @Override
-                            public void onError(Object result) {
-                                md.setNim(oldNickName);
-                                handleSavePfFail();
+                            public Object get() {
+                                return md.getNim();
                             }
 
                             @Override
-                            public void onComplete(Object result) {
-                                // Index 1 is the nickname row for both the local save and the list
-                                // update.
-                                ProfileUtil.saveProfileRunnable(md, 1);
-                                personalDataListviewAdapter.updateContent(1, nickName);
-                                mProgressDialog.dismiss();
-                            }
-
-                            @Override
-                            public void onCancel(Object result) {
+                            public void set(Object value) {
+                                md.setNim((String) value);
                             }
                         });
                     }
@@ -443,29 +435,16 @@
                 // are also zero-based; for example, 6 formats back to "-07-".
                 c.set(year, monthOfYearL, dayOfMonth);
                 final String result = CommonUtil.formatTime(c, "yyyy-MM-dd");
-                // Saved so a failed save can restore the previous birthday string.
-                final String oldBirthday = md.getBid();
-                md.setBid(result);
-                mProgressDialog.show();
-                ProfileUtil.setProfile(SDKPersonalDataActivity.this, md, new GnAccountListener() {
-
-                    @Override
-                    public void onError(Object o) {
-                        md.setBid(oldBirthday);
-                        handleSavePfFail();
-                    }
-
-                    @Override
-                    public void onComplete(Object o) {
-                        // Index 3 is the birthday row for both the local save and the list update.
-                        ProfileUtil.saveProfileRunnable(md, 3);
-                        personalDataListviewAdapter.updateContent(
-                                3, result);
-                        mProgressDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onCancel(Object o) {
+                // Index 3 is the birthday row for both the local save and the list update.
+                saveProfileField(3, result, result, new ProfileField() {
+                    @Override
+                    public Object get() {
+                        return md.getBid();
+                    }
+
+                    @Override
+                    public void set(Object value) {
+                        md.setBid((String) value);
                     }
                 });
             }
